The relative time label on community rows jumps straight from "23小时前" to a full date once a post is a day old. A post from yesterday or three days ago shows a date, which is harder to take in at a glance. Screens should be able to ask for "N天前" up to a chosen number of days. Screens that don't ask should keep today's output exactly.

Today `parseTimeToHourFromNow` takes an epoch time and builds a label from the span to now. The label is "刚刚" under a minute, whole minutes under an hour, and whole hours under 24 hours. Everything from 24 hours on falls through to a `SimpleDateFormat("yyyy-MM-dd")` date. The cause of the abrupt switch is plain: no branch covers whole days. A span of 30 hours produces a date string such as the previous day's date, while a span of 23 hours produces "23小时前". For a feed of topics and comments, "1天前" or "3天前" is the more natural next step before a calendar date.

I don't want to change the existing one-argument method's output. Several row classes call it directly, some as `parseTimeToHourFromNow(getTimeStamp(...))`, and their texts should stay as they are unless a screen opts in. So I keep the one-argument signature and turn it into a delegate to a new two-argument overload that takes `nMaxDays`. The one-argument form passes 1, which means no span ever reaches the day branch, and its behaviour is identical to today's. I considered changing the default to a week for everyone, but that silently alters every caller's text. An explicit count also lets each screen decide how far back relative days still make sense.

The new branch sits after the hours branch and before the date fallback. It only applies when `nMaxDays > 1` and the span is below `nMaxDays` whole days. Like the other branches, it rounds down with integer division. 47 hours gives "1天前" and 48 hours gives "2天前". The bound is exclusive: with `nMaxDays` 7, a span of 6 days 23 hours gives "6天前", while exactly 7 days gives the date. There is an overflow trap in the bound. Writing `nMaxDays * 24 * 60 * 60 * 1000L` multiplies ints first and would overflow for large counts. I write `nMaxDays * (24 * 60 * 60 * 1000L)` so the factor is a long before the multiplication. A zero or negative `nMaxDays` is simply treated like 1, so nothing odd happens there.

Null still gives "" and future times still give "刚刚", because those lines are shared and untouched. The comment before the date fallback currently says "From 24 hours on", which becomes false when days are allowed. I reword it, and I give the new overload its own doc comment while keeping the old one accurate.

With a time 30 hours ago, the present code returns the `yyyy-MM-dd` date. The new one-argument call returns the same date, and `parseTimeToHourFromNow(time, 7)` returns "1天前". With a time 8 days ago and `nMaxDays` 7, both forms return the date. A test should pin down several cases. The one-argument form must match the old output at 23 hours and at 25 hours. The day boundary must fall between 47 and 48 hours. The upper bound must be exclusive at exactly `nMaxDays` days. `nMaxDays` of 0 or 1 must fall back to the date. A very large `nMaxDays` must not overflow into the date branch.

@@ -93,6 +93,15 @@
      * day on, the date itself. An unknown time (null) gives "".
      */
     public static String parseTimeToHourFromNow(Long time) {
+        return parseTimeToHourFromNow(time, 1);
+    }
+
+    /**
+     * Like parseTimeToHourFromNow(Long), but spans from one day up to (not including) nMaxDays
+     * days are shown as whole days, "N天前", instead of the date. From nMaxDays days on, and for
+     * any nMaxDays of 1 or less, the date itself is shown as in the one-argument form.
+     */
+    public static String parseTimeToHourFromNow(Long time, int nMaxDays) {
         if (time == null)
             return "";
         // A time in the future gives a negative span and so falls into the first branch.
@@ -105,8 +114,13 @@
             return (nSpan / (60 * 1000L)) + "分钟前";
         } else if (nSpan < 24 * 60 * 60 * 1000L) {
             return (nSpan / (60 * 60 * 1000L)) + "小时前";
+        } else if (nMaxDays > 1 && nSpan < nMaxDays * (24 * 60 * 60 * 1000L)) {
+            // Whole days, rounded down: 47 hours gives 1, 48 hours gives 2. The day length is a
+            // long before multiplying, so a large nMaxDays cannot overflow.
+            return (nSpan / (24 * 60 * 60 * 1000L)) + "天前";
         }
-        // From 24 hours on, only the day is shown, formatted in the device's time zone.
+        // From 24 hours on (or from nMaxDays days on when days are allowed), only the day is
+        // shown, formatted in the device's time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
     }
 
